The cancel button on each waybill row acts the moment it is touched. One tap sends the "del" broadcast for that row's id. There is no chance to back out, and nothing on screen says which waybill is about to go. In a scrolling list a stray tap is easy, and it silently cancels an order.

Tapping cancel should first ask the user to confirm. The prompt should show the row's company, number and status. The delete request is sent only when the user agrees. Backing out leaves the waybill untouched. The broadcast itself stays exactly as it is today.

Today the adapter fills each "data" row with three pieces of text: the company, the number prefixed with 編號：, and the status. Status "1" becomes 未入倉, "2" becomes 已入倉, and any other value is shown as it is. The cancel button gets a fresh `SendBroadcast(jID)` on every bind. Its `onClick` builds an untargeted intent with action "del" and extra "delId" and hands it to `context.sendBroadcast`. That is the whole path from finger to deletion: one tap, no intermediate step. Whatever receiver listens for "del" is probably the screen that owns the list, and it presumably removes the waybill right away.

That is the gap. Cancelling a waybill is destructive, and the trigger is a small button sitting in every row of a list the user scrolls through. A tap meant for scrolling, or one that lands on the neighbouring row, cancels an order with no feedback about which one. The row does show its company and number. But once the broadcast has left, the user has no way to undo it from this adapter.

What I want is a confirmation step between the tap and the broadcast. It should be a standard platform dialog that names the waybill and offers 確定 and 返回. Only 確定 leads to the same broadcast as today. I keep the broadcast untouched, with the same action string, the same extra key and the same id value. The receiving side relies on that, and changing it would break whatever already handles "del".

The obvious place for this is `SendBroadcast` itself. It is already the object bound to the button, and it already carries the per-row id. So I teach it to carry the other things the prompt needs: the company name, the number and the status label as shown in the row. Its `onClick` then opens the dialog, and the old broadcast code moves into a small private method that the positive button calls. The adapter's `getView` keeps constructing one listener per bind. It just passes the three extra values it has already computed: `companyName`, `ordersNo`, and `isFahuo` after the label mapping, so the dialog shows 未入倉 rather than "1".

Another approach the code suggests is to read the texts back from the `ViewHolder` when the button is pressed. I reject that, for the same reason the existing comment gives about `jID`. Views are recycled, so what a holder shows at tap time is the current row. That matches the listener only because both were set in the same bind. Capturing the values in the listener's constructor is the pattern the class already uses for the id. It keeps the id and the text in the dialog from ever describing two different waybills.

`SendBroadcast` is a public inner class, so something else could in principle build it with just an id. I keep the one-argument constructor and route it through the new one, with the three descriptive values left null. The message builder skips any part that is null or has zero length. A listener built the old way still works and shows the bare question. The row data passes through `StrUtil.nullToStr`, so the adapter never passes null itself. The length check covers a missing company or number coming from that helper.

The dialog needs an Activity context to attach a window. The adapter is constructed with `this` from an activity, so `AlertDialog.Builder(context)` gets a usable window token there. If someone ever built the adapter with an application context, showing the dialog would fail. That is worth remembering, but it is not a concern for the existing caller.

Repeated taps need a little care. With nothing else in place, tapping cancel twice quickly would stack two identical dialogs, and confirming both would send the broadcast twice. I keep a single `confirmDialog` field on the adapter and ignore a tap while that dialog is showing. After the user confirms or backs out the dialog is dismissed, `isShowing()` returns false, and the next tap opens a new one. The field lives on the adapter, not the listener, because a user could tap cancel on two different rows. Only one confirmation should be on screen at a time. I use `isShowing()` and not a dismiss listener, so the check works on every platform level the dialog supports.

An example. A row has type "data", jcompany "甲物流", jexno "8812", status "1" and jid "57". Today the row reads 甲物流 / 編號：8812 / 未入倉. A tap on cancel immediately sends an intent with action "del" and delId "57". Under the new code the same tap opens a dialog titled 取消運單. Its message is 確定要取消這張運單嗎？, then 甲物流, then 編號：8812, then 未入倉, each on its own line. Pressing 確定 sends the identical intent with delId "57". Pressing 返回, or dismissing the dialog, sends nothing.

A second example shows the status passthrough. Take a row with status "3" and jid "90". The row shows "3" as its status, and the dialog's last line is also "3". That matches the unchanged rule that unknown codes are shown as they are. On confirmation the broadcast carries delId "90", exactly as a direct tap does today.

Rows whose type is not "data" are not affected by this work. They never get a new listener in `getView`, just as before. Whether their recycled button is meaningful is a separate question, and I am not answering it here.

Some comments have to change with this. The header comment says that pressing the cancel button sends the broadcast, which becomes false, so it should describe the confirmation first. The Javadoc on `SendBroadcast` says it sends the broadcast, and it now first asks and sends only on confirmation. The comment above `setOnClickListener` talks only about capturing `jID`. It should mention that the descriptive values are captured at the same moment, for the same reason. The comment about the untargeted intent stays and moves with the broadcast code into the private method. It is still accurate there.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, so I add the two imports next to the existing `android.content` ones. The dialog strings are hard-coded in traditional characters, like every other label in this adapter. Moving them to resources would be a separate cleanup, and mixing styles now would be odd.

A test should check four things. A click on the cancel button does not send any broadcast by itself. Confirming the dialog sends exactly one intent with action "del" and the row's jid as "delId". Choosing 返回 sends none. A second click while the dialog is open does not open another dialog. A Robolectric-style test can inflate a row through `getView` and click `cancelBtn`. It can then inspect the latest dialog for its message lines and press its buttons, and finally check the broadcast intents that were sent.

@@ -1,13 +1,17 @@
 /*
  * Lists waybills from string maps, each row with a company, a number, a status and a cancel
  * button. Only rows whose "type" equals "data" are filled. Status "1" and "2" become labels, and
- * other values are shown as they are. Pressing a row's cancel button sends a broadcast with action
- * "del" and the row's "jid" as "delId". Row views are reused through a ViewHolder stored as the
- * view's tag.
+ * other values are shown as they are. Pressing a row's cancel button first asks for confirmation,
+ * naming the row's company, number and status; only when the user confirms is a broadcast sent
+ * with action "del" and the row's "jid" as "delId". Backing out sends nothing, and a second tap
+ * while the confirmation is open is ignored. Row views are reused through a ViewHolder stored as
+ * the view's tag.
  */
 package com.syranix.igobely.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
      * Rewritten on each bind; each SendBroadcast keeps its own copy of the value it was given.
      */
     private String jID=null;
+    /**
+     * The cancel confirmation last shown; while it is on screen further cancel taps are ignored.
+     */
+    private AlertDialog confirmDialog=null;
 
     public TransportOrders(Context context,ArrayList<HashMap<String,String>>ordList) {
         this.context = context;
@@ -95,9 +103,11 @@
 				viewHolder.te_company.setText(companyName);
 				viewHolder.oreder_no.setText("編號："+ordersNo);
 				viewHolder.is_fahuo.setText(isFahuo);
-				// The listener takes jID's value now, so later binds that overwrite the field do
-				// not change this button, and a recycled button gets the new row's id.
-				viewHolder.cancelBtn.setOnClickListener(new SendBroadcast(jID));
+				// The listener takes jID's value, the company, the number and the status label now,
+				// so later binds that overwrite the field do not change this button, the confirmation
+				// always describes the waybill it will cancel, and a recycled button gets the new
+				// row's values.
+				viewHolder.cancelBtn.setOnClickListener(new SendBroadcast(jID, companyName, ordersNo, isFahuo));
 				
 			}
 			
@@ -106,16 +116,67 @@
     }
     
  /**
-  * Sends the "del" broadcast carrying the id it was built with.
+  * Asks the user to confirm, then sends the "del" broadcast carrying the id it was built with.
+  * The company, number and status it was built with appear in the confirmation when present.
   */
  public class SendBroadcast implements View.OnClickListener{
 	 String id=null;
+	 String company=null;
+	 String orderNo=null;
+	 String status=null;
 	 public SendBroadcast(String id)
 	 {
+		 this(id,null,null,null);
+	 }
+	 public SendBroadcast(String id,String company,String orderNo,String status)
+	 {
 		 this.id=id;
+		 this.company=company;
+		 this.orderNo=orderNo;
+		 this.status=status;
 	 }
 	@Override
 	public void onClick(View v) {
+		// Only one confirmation at a time, so quick repeated taps cannot stack dialogs and
+		// send the same delete twice.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("取消運單");
+		builder.setMessage(buildMessage());
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDel();
+			}
+		});
+		// Backing out only closes the dialog; nothing is sent.
+		builder.setNegativeButton("返回", null);
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	private String buildMessage()
+	{
+		StringBuilder msg=new StringBuilder("確定要取消這張運單嗎？");
+		if(company!=null && company.length()>0)
+		{
+			msg.append("\n").append(company);
+		}
+		if(orderNo!=null && orderNo.length()>0)
+		{
+			msg.append("\n編號：").append(orderNo);
+		}
+		if(status!=null && status.length()>0)
+		{
+			msg.append("\n").append(status);
+		}
+		return msg.toString();
+	}
+
+	private void sendDel() {
 		// The intent has no target class, so it reaches whichever receivers are registered for the
 		// "del" action.
 		Intent intent=new Intent();
